The broker test for the switch command only ever turns the plug on. Nothing checks that the same plug can be switched off again and that the off state is reported back to the app, so a fault that affects only switching off would go unnoticed. Please cover that direction too.

The switch test stops once the plug is on: it expects 255 through the listener, checks that `bridgePlug::isOn` is true, and then removes the listener. Every check there concerns the on state. The value zero is the more delicate one, because code that treats 0 as "no value" can drop it on the way out or on the way back while 255 keeps working.

I continue the existing test and do not write a separate one. Off only proves something if the plug was on just before, and at this point the test has established exactly that, with the listener still registered. A separate test would have to repeat the whole sequence to reach the same state. The second command reuses the topic and the arguments map with `value` set to 0, and its answer gets the same kind of check: a `Response` whose `tx_status` is "ok".

The wait for the report needs care. `reported` still holds 255 from the first command, so polling `reported::get` again would probably hand back that old value at once, and a comparison with 0 would fail even though the client is fine. Clearing the reference first would leave a gap in which a late repeat of the on report could land. I therefore poll for the value being 0 and yield null until it is, so a leftover or repeated 255 is simply waited past. The reference cannot be null here, since the earlier assertion has already unboxed its value.

As an example, take a client that loses a value of 0. With the present lines the listener gives 255, `isOn` is true, and the test passes. With the new lines the reference stays at 255, the condition never holds, and the test fails. With a working client the reference moves from 255 to 0 and `isOn` becomes false, which needs `assertFalse` as an import. I assume the bridge takes 0 as off, the natural counterpart of 255; the first run has to confirm it. The listener is still removed last, so it hears both reports.

@@ -2,6 +2,7 @@
 
 import static com.dordavio.blueprint.tools.MqttStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,18 @@
         assertEquals(255, (int) waitFor(5_000, reported::get));
         // the plug itself: the whole demand also jumps when the thermostat starts at the bridge's first tick
         assertTrue(bridge.call(bridgePlug::isOn));
+
+        // Now off again: 0 must survive the trip both ways, and not be taken for a missing value.
+        args.put("value", 0);
+        answer = await(RxMqtt.fromCommand(topic, new MqttCommand(topic).param("options", args)), 10_000);
+
+        assertTrue(String.valueOf(answer), answer instanceof RxMqtt.Response);
+        assertEquals("ok", ((RxMqtt.Response) answer).getResponse().getString("tx_status"));
+        // The reference still holds the 255 of the first command, so the wait is for the 0 itself
+        // and not for just any value.
+        assertNotNull("off was not reported", waitFor(5_000, () -> reported.get() == 0 ? reported : null));
+        assertFalse(bridge.call(bridgePlug::isOn));
+
         // Removed so that switch events in later tests do not reach this closure.
         DeviceMqttManager.removeBinarySwitchListener(plug);
     }
